The cloud progress view can only be tuned through its XML attributes: the number of steps per cycle and the size the small cloud shrinks to are fixed once inflated, so code that wants a faster loop or a different final size for a particular upload has no way to set them. The attributes are also taken as they come, so a speed of 0 or a final size outside 0 to 1 gives a broken animation. I want both values settable from code, kept within sensible bounds from either source, with the running cycle starting over cleanly when they change.

Today the two values live in `seepd` and `farSize`, and the only writes to them are in `init`, straight from the `speed` and `farsize` attributes. `farSize` stores the amount of scale lost over a cycle, so the attribute 0.3 becomes 0.7. There is no public way to change either after construction, unlike the angle, the distance and the drawables, which all have setters.

The cycle's own state, `farscale` and `moveright`, is declared inside the anonymous `animRunner`. That is fine as long as nothing outside the runner needs to touch it, but a setter has to be able to put the cycle back to its start. So I move those two fields out to the view itself, keeping their names and starting values. The runner body then reads and writes the view's fields with no other change.

The reset matters most for the final size. Within a cycle `farscale` stays at `1 - farSize * moveright`, because both are advanced once per step by amounts that depend on the same `seepd`. Changing `farSize` halfway breaks that: with the default 50 steps, after 25 steps `farscale` is 0.65 and `moveright` is 0.5; switching to a final size of 0.5 lowers `farscale` by 0.01 per remaining step, so the cloud ends the cycle at 0.40 instead of 0.50. Changing only the step count keeps the two linked, but restarting still gives a clean cycle rather than one whose second half runs at a different pace from its first. So both setters call a private helper that sets `farscale` to 1, `moveright` to 0, resets `smallerMatrix` to a plain scale of 1, sets `smallerAlpha` back to 255, copies `smallerDrawRect` into `smallerAnimDrawRect` and invalidates. That mirrors the runner's own end-of-cycle reset plus the matrix and alpha, which the runner leaves at their last values until the next step.

Bounds: the new `setSpeed(int)` stores `Math.max(1, steps)`, and `setFarSize(float)` takes the final size as a fraction, as the attribute does, clamps it to between 0 and 1 and stores one minus that. I considered throwing on bad values, but nothing in this view throws for its inputs, so clamping fits the file better.

The attribute branches in `init` now go through the same setters, so XML and code share one set of rules. For sensible values nothing changes: speed 50 still stores 50, farsize 0.3 still stores 0.7. For a speed of 0 today, the first step computes `farSize / 0`, which is Infinity, so `farscale` becomes negative infinity and `moveright` infinity; alpha drops to 0 and the cycle resets every step, so after the first frame the small cloud never shows. With the clamp, 0 becomes 1, the smallest value that keeps the arithmetic finite. A farsize above 1 today makes `farSize` negative, so the cloud grows instead of shrinking; it is now held at 1, meaning no shrink at all.

Calling the helper from `init` is safe because `smallerMatrix` and the rectangles are created before the attribute loop; `smallerDrawRect` is still empty there, and `onMeasure` sets `smallerAnimDrawRect` from it again anyway. `setFarSize` needs no `requestLayout`, since the measure pass never reads `farSize`; the runner recomputes its travel from `farSize` on every step.

A step that is already posted when a setter runs simply advances from the reset state, which is what we want. While the view is broken, the reset only changes fields and the invalidate redraws the broken drawable; the loop picks up the new values after `resume()` and the next `onDraw`. The code I know of only calls `broken()` on this view, which is untouched.

A test should pin down that `setSpeed(0)` and a negative speed both give one step per cycle, that `setFarSize(-1)` and `setFarSize(2)` clamp to 0 and 1, that the defaults still give 50 steps and a final scale of 0.3, and that after a setter called mid-cycle the next step starts from a full-size, untranslated, opaque small cloud.

@@ -65,12 +65,18 @@
 	private float farSize = 1 - 0.3f;  // 最终缩小的比例
 
 	/**
-	 * Number of animation steps per cycle; each step is posted 10 ms after a draw.
+	 * Number of animation steps per cycle, never below 1; each step is posted 10 ms after a draw.
 	 */
 	private float seepd = 50;
+
+	/**
+	 * Progress of the current cycle: the small cloud's scale, falling from 1, and the share of the
+	 * horizontal travel done, rising from 0. Kept on the view so a new speed or size can restart
+	 * the cycle.
+	 */
+	private float farscale = 1;
+	private float moveright = 0;
 	private Runnable animRunner = new Runnable() {
-		float farscale = 1;
-		float moveright = 0;
 		@Override
 		public void run() {
 			// A step already queued when broken() runs leaves the state untouched.
@@ -170,9 +176,9 @@
 				// distance) times that width.
 				setDistance(attributes.getFloat(attr, 15));
 			} else if (attr == R.styleable.ProgressCloudAnimate_farsize) {
-				farSize = 1 - attributes.getFloat(attr, 0.3f);
+				setFarSize(attributes.getFloat(attr, 0.3f));
 			} else if (attr == R.styleable.ProgressCloudAnimate_speed) {
-				seepd = attributes.getInt(attr, 50);
+				setSpeed(attributes.getInt(attr, 50));
 			}
 		}
 
@@ -182,6 +188,42 @@
 		this.distance = distance;
 
 		requestLayout();
+	}
+
+	/**
+	 * 设置每轮步数: values below 1 count as 1. The running cycle starts over.
+	 * 
+	 * @param steps
+	 */
+	public void setSpeed(int steps) {
+		this.seepd = Math.max(1, steps);
+
+		restartCycle();
+	}
+
+	/**
+	 * 设置最终缩小的比例: the size the small cloud ends a cycle at, as a fraction of its full size
+	 * between 0 and 1. The running cycle starts over.
+	 * 
+	 * @param size
+	 */
+	public void setFarSize(float size) {
+		this.farSize = 1 - Math.max(0f, Math.min(1f, size));
+
+		restartCycle();
+	}
+
+	/**
+	 * Puts the small cloud back at the start of its path: full size, untranslated and opaque.
+	 */
+	private void restartCycle() {
+		farscale = 1;
+		moveright = 0;
+		smallerMatrix.setScale(1, 1);
+		smallerAlpha = 255;
+		smallerAnimDrawRect.set(smallerDrawRect);
+
+		invalidate();
 	}
 
 	/**
